Every change to a home navigation tab goes through a full bind, even when only its notice count, red dot or selected state has moved. That bind also handles the icon: a nonzero initialProgress throws a selected tab to its last frame, and an unselected tab is paused and rewound. A badge arriving mid-animation therefore cuts the icon short. Callers should be able to refresh just a tab's badge, or just its selected look, after changing its bean, without disturbing anything else on the tab. Existing full refreshes must keep behaving as they do now.

The present convert does everything in one pass. It looks up the title, the red dot, the number badge and the Lottie icon together, attaches the click handlers, styles the title from isSelected, sets the title text and finally settles the badge. Nothing in it knows why the bind is happening, so a change in one number costs the same work as showing the tab for the first time, apart from loading the animation and its initial play.

The cost that matters is to the icon. When getInitialProgress is not zero, the bind calls setProgress(1), which puts the animation on its last frame. When the tab is not selected, the bind pauses the animation, sets frame 0 and sets progress 0. Both are sensible when a tab is first laid out, and both are wrong when the icon happens to be playing and only the badge needs to move.

Take a selected tab whose initialProgress is 1 and whose notice count goes from 3 to 4 while its icon is halfway through. Under the present lines the rebind calls setProgress(1), the icon jumps to the end, and then the badge is updated. Under the new lines a badge refresh runs only the badge part: the number becomes "4", the red dot stays hidden because the count is positive, and the icon keeps its progress of about a half.

The second case is selection. Suppose a tab with the same initialProgress is tapped, the icon starts to play, and the caller marks the bean selected and refreshes the tab. A full bind turns the title #333333 and bold, but it also sends the icon to progress 1 straight after the tap. With a selection refresh the title gets the same colour and weight and the icon is left to finish. I expect the activity to do something close to this in its listener, though its exact refresh calls still have to be checked.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind with three arguments receives the payloads collected for the holder. I use that instead of remembering the last badge and selected state on the view and comparing them in convert. A comparison would still run inside a full bind, where the code cannot tell a fresh layout from a small update. A payload states the reason directly.

There is a further gain from payloads. With the default item animator, a change without a payload can be bound to a second holder and cross-faded, which gives a different Lottie view from the one that is playing. When a payload is present that animator reuses the existing holder. Skipping icon work inside convert would not help if the bind landed on another view, so comparing state alone is not enough.

I considered letting the adapter take the new count or the selected flag as arguments and write them into the bean. The caller owns the list of beans it passes to the constructor, and the bean is where the state lives, so I keep the division simple: the caller changes the bean, then says which part to refresh. That gives two small public methods, refreshSelection and refreshBadge, each taking a position, and a private enum as the payload so that no outside caller can depend on its values.

To share code between the full and the partial path, I split the title styling with its rewind into bindSelection and the dot and number handling into bindBadge. The full bind calls them in the order used today: selection first, then the title text, then the badge. The title text stays in convert, because neither partial refresh has any reason to touch it. Both helpers look up their own views from the holder, so they need only the holder and the item.

The rewind belongs with the selection and not with the icon. If a tab loses its selection, its icon must go back to the first frame whether the refresh is full or partial. So bindSelection for an unselected bean pauses and rewinds exactly as before, and for a selected bean it touches only the title. That asymmetry is what keeps the tap animation alive. The existing comment says the rewind runs after the initialProgress jump, which now holds only for a full bind, so I reword it.

The override has to be careful about when it may take the short path. RecyclerView passes an empty list when a holder needs a full bind, so an empty list must go to the ordinary two-argument bind. The same goes for a list containing any payload that is not one of mine: the adapter cannot know what a foreign payload means, and a full bind covers every part. A null item, which the base adapter returns for positions outside its data, also goes to the full path.

Several refreshes can be merged before the next layout. If a caller refreshes both the selection and the badge of position 1, the list may hold both values, or the same value twice. Checking contains for each part applies each of them at most once and does not depend on the order in which they were queued. If a plain notifyItemChanged for the same tab is pending too, RecyclerView asks for a full bind, which is the right outcome.

Positions need one decision. The refresh methods accept the position that the listener hands out, so a caller can pass the value it has just received. In the bind I subtract getHeaderLayoutCount before asking for the item, because the base adapter indexes its data without headers. A navigation bar probably has no header, in which case the two numbers are equal, but the subtraction costs nothing and keeps the lookup honest.

For existing callers nothing changes by itself. MainActivity constructs the adapter with its beans and sets a listener, and both of those signatures stay as they are. Its present notifications, if they carry no payload, still lead to a complete bind with the same results. It gains the smoother behaviour only when it switches to the narrower calls. The Javadoc has to say that a change of title or animation still needs an ordinary notification, since a partial refresh would leave those stale.

A test should pin the boundary between the two paths. With a selected bean, initialProgress 1 and an icon set to progress 0.5, a badge refresh to 4 should show "4" and leave the progress alone, while a plain notification should move it to 1. A selection refresh of a bean that has become unselected should give the title #938056 and progress 0, and leave the badge as it was. Finally, both refreshes queued together should update both parts, and a list containing an unknown payload should fall back to the full bind.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,11 +46,41 @@
         this.context = context;
     }
 
+    /**
+     * 局部刷新：只更新选中状态或角标，不影响正在播放的图标动画
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        HomeNavigationBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isPartialBind(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Refreshes queued before the same layout arrive together, so both parts may be present.
+        if (payloads.contains(TabPart.SELECTION)) {
+            bindSelection(helper, item);
+        }
+        if (payloads.contains(TabPart.BADGE)) {
+            bindBadge(helper, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and an unknown payload could stand for any part
+     * of the tab, so both are left to the full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof TabPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final HomeNavigationBean item) {
         TextView tvNavigationContent = helper.getView(R.id.tv_navigation_content);
-        RoundTextView tvNavigationRedDot = helper.getView(R.id.tv_navigation_dot);
-        RoundTextView tvNavigationNum = helper.getView(R.id.tv_navigation_num);
         ImageView ivNavigationIcon = helper.getView(R.id.iv_navigation_icon);
         RelativeLayout rlNavigationItem = helper.getView(R.id.rl_navigation_item);
         LottieAnimationView lavNavigationNum = helper.getView(R.id.lav_navigation_icon);
@@ -78,13 +109,27 @@
 
 
         }
-        // A nonzero initialProgress jumps the icon to its last frame (progress 1).
+        // A nonzero initialProgress jumps the icon to its last frame (progress 1). Only a full bind
+        // does this; refreshing the selection or the badge leaves a playing icon alone.
         if (item.getInitialProgress() != 0) {
             lavNavigationNum.setProgress(1);
         }
         // Both lambdas capture the holder, so the position is read when the tap happens.
         rlNavigationItem.setOnClickListener(v -> onNavigationItemClick(lavNavigationNum, helper, v));
         rlNavigationItem.setOnLongClickListener(v -> onNavigationItemLongClick(helper, v));
+        bindSelection(helper, item);
+        tvNavigationContent.setText(item.getTitle());
+        bindBadge(helper, item);
+    }
+
+    /**
+     * 绑定选中状态：标题样式，以及未选中时的图标复位
+     */
+    private void bindSelection(BaseViewHolder helper, HomeNavigationBean item) {
+        TextView tvNavigationContent = helper.getView(R.id.tv_navigation_content);
+        LottieAnimationView lavNavigationNum = helper.getView(R.id.lav_navigation_icon);
+
+        // A selected tab's icon is not touched here, so an animation started by a tap plays on.
         if (item.isSelected()) {
             tvNavigationContent.setTextColor(Color.parseColor("#333333"));
             tvNavigationContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -93,14 +138,22 @@
             tvNavigationContent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             //设置未选中的动画状态
             Log.d(TAG, "convert: setProgress");
-            // Unselected tabs are paused and rewound to the first frame. This runs after the
-            // initialProgress jump, so an unselected tab ends at frame 0 either way.
+            // Unselected tabs are paused and rewound to the first frame. In a full bind this runs
+            // after the initialProgress jump, so an unselected tab ends at frame 0 either way.
             lavNavigationNum.pauseAnimation();
             lavNavigationNum.setFrame(0);
             lavNavigationNum.setProgress(0);
 
         }
-        tvNavigationContent.setText(item.getTitle());
+    }
+
+    /**
+     * 绑定角标：红点或者数字
+     */
+    private void bindBadge(BaseViewHolder helper, HomeNavigationBean item) {
+        RoundTextView tvNavigationRedDot = helper.getView(R.id.tv_navigation_dot);
+        RoundTextView tvNavigationNum = helper.getView(R.id.tv_navigation_num);
+
         tvNavigationRedDot.setVisibility(item.isHasRedDot() ? View.VISIBLE : View.GONE);
         // A positive count hides the red dot even when hasRedDot is true, and shows the number
         // instead; e.g. 3 shows "3". A count of 0 or less hides the badge.
@@ -140,6 +193,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 只刷新选中状态
+     *
+     * Call this after changing the selected state of the tab's bean. A change of title or animation
+     * still needs an ordinary notifyItemChanged.
+     *
+     * @param position the tab's position, as reported to the OnNavigationListener
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, TabPart.SELECTION);
+    }
+
+    /**
+     * 只刷新红点和数字角标
+     *
+     * Call this after changing the notice count or the red dot of the tab's bean. The icon and the
+     * title are left as they are.
+     *
+     * @param position the tab's position, as reported to the OnNavigationListener
+     */
+    public void refreshBadge(int position) {
+        notifyItemChanged(position, TabPart.BADGE);
+    }
+
+    /**
+     * 可以单独刷新的部分，作为 payload 使用
+     */
+    private enum TabPart {
+        SELECTION,
+        BADGE
+    }
+
     public interface OnNavigationListener {
         void onItemLongClick(int position);
 
